When a download's response is gzip-encoded, the progress passed to the response listener does not add up. The byte count grows with the decompressed data, while the total is the length declared for the compressed body. A listener that works out a percentage can go far past 100%.

For gzip downloads, the count should be the compressed bytes received so far, so that it is comparable with the total. Listeners will notice this change of meaning. Plain downloads must report the same numbers as today, and the read limit must still apply to decompressed bytes.

The download path gives its listener two numbers on every pass of the read loop: a running count and a total. The total comes from parseContentLength, so it describes the body as the server sends it. The running count, continueBytes, is the sum of the sizes returned by bInput. When the body is gzip, bInput sits on top of a GZIPInputStream, so those sizes are decompressed bytes. The two numbers are then in different units, and the comment beside the total already admits that progress can exceed it.

An example shows the effect. Take a gzip body of 100000 bytes that expands to 400000, with a declared length of 100000. Under the present lines the final report is 400000 out of 100000, which a percentage display turns into 400%. The count passes the total roughly a quarter of the way through if the data compresses evenly, so a listener that treats count equal to or above total as completion is misled long before the stream ends.

The count and the total have to share a unit, and the compressed size is the only one known in advance. The decompressed size is not declared anywhere I can rely on before reading finishes. The gzip trailer holds a size, but it arrives last and wraps for very large data. So it is the count that has to move over to compressed bytes, not the total that has to move to decompressed ones.

A smaller remedy would be to pass an unknown total whenever the body is gzip. That removes the contradiction, but it also takes away the listener's only means of showing a proportion, even though the response did declare a usable length. Scaling the count by a guessed compression ratio would be worse, since the ratio varies within a single body. Counting what is really taken from the response is exact and cheap.

To get that number I need to observe the bytes between the response stream and the decoder. A small private stream built on FilterInputStream does this: it passes every read through and adds up what came back. Only the gzip branch creates it, beneath the GZIPInputStream. In the plain branch the variable stays null and the loops go on reporting continueBytes. With that, the same 100000-byte body ends at about 100000 out of 100000.

I deliberately do not use the counter for plain bodies as well, although that would look more uniform. There the BufferedInputStream reads directly from the response and fetches ahead of the loop, so a counter underneath it would jump in larger steps than the present reports do. A plain body whose reads return 1000, 1000 and 500 bytes reports 1000, 2000 and 2500 today, and it reports the same three values afterwards, because continueBytes is already in the right unit in that case.

The read limit is a separate matter and keeps its meaning. The loop stops when continueBytes is greater than myTag, and for gzip that compares decompressed bytes with the limit. A caller who asks for 1500 gets the same amount read as before. If I switched the comparison to compressed bytes as well, a highly compressible body would be read much further than the caller expects. So continueBytes stays as it is for the comparison, and only the number handed to the listener differs.

Reading ahead does affect the gzip numbers. The decoder pulls compressed bytes in blocks, and the buffered stream above it may hold decoded data the loop has not consumed yet, so the reported count can run slightly ahead of the output. For a tiny body this is visible: 400 compressed bytes that expand to 3000 may be fetched in one go, and then every report says 400 out of 400, where the present code climbs to 3000 out of 400. Repeated values are acceptable for progress; the count never goes backwards, and it cannot pass a correctly declared length.

The end of the stream has one quirk. The decoder reads the gzip trailer only when it reaches the end of the data, so if the last read returns before that, the final report can fall a few bytes short of the total. An extra report at the end of the stream would close that gap, but it would also give listeners a call they do not get now. I prefer to leave the number of reports alone. A listener should take the return of downloadUrlToStream as completion rather than wait for exact equality, and whether any listener does otherwise still has to be checked.

The counting stream has to be correct for each way a decoder may consume it. The single-byte read counts only when it does not return the end marker, the array read counts only positive sizes, and skip adds what was really skipped. FilterInputStream routes the read that takes just an array through the three-argument form, so nothing is counted twice. Closing needs no additional handling, because the wrapper is closed together with the decoder and passes that on to the response stream.

The comments need to follow. The remark that progress can exceed the total becomes false, so it has to describe the new unit. The description of downloadUrlToStream should tell callers what progressUpdate receives, since for gzip the first number now means something else, also when the response declares no length. The comment on the limit should say that it concerns decompressed bytes, because the loop now works with two different counts.

A test should serve a gzip body with a declared length and highly compressible content, record the reports, and assert that the count never decreases and never exceeds the total, while the output holds the full decompressed content. A second case with a plain body should pin the reported values to the running sum of bytes read. A third should set a positive limit on a gzip body and confirm that reading stops once the decompressed count passes it. It is also worth checking that a listener's request to stop still ends the copy.

@@ -34,6 +34,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -202,7 +203,8 @@
     /**
      * Exceptions are not caught here: a status other than 200, including 206, throws
      * FileNotFoundException, and I/O errors propagate. continueBytes becomes writeBody's mode and
-     * limit.
+     * limit. progressUpdate is told how much of the body has been received in the form it was
+     * sent: compressed bytes for a gzip body, and plain body bytes otherwise.
      */
     public static boolean downloadUrlToStream(String str, OutputStream outputStream, long continueBytes, boolean isGzip, @Nullable AdHttpResponseListener progressUpdate) throws IOException {
         HttpResponse response = new HttpResponse();
@@ -442,8 +444,53 @@
         }
     }
 
+    /**
+     * Counts the bytes taken from the wrapped stream. writeBody places it beneath the gzip decoder
+     * to learn how much of the compressed body has been received.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream input) {
+            super(input);
+        }
+
+        /**
+         * Includes bytes that the decoder has fetched but not decoded yet.
+         */
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int size = super.read(buffer, offset, length);
+            if (size > 0) {
+                count += size;
+            }
+            return size;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            count += skipped;
+            return skipped;
+        }
+    }
+
     // A positive limit only reads and reports progress until it is exceeded; a negative one copies
-    // everything to the output until the listener asks to stop; zero reads nothing.
+    // everything to the output until the listener asks to stop; zero reads nothing. The limit
+    // applies to decompressed bytes, even when progress is counted in compressed ones.
     private static boolean writeBody(Response response, OutputStream output, long myTag, AdHttpResponseListener dlListener) throws IOException {
         InputStream input = null;
         InputStream zip = null;
@@ -455,8 +502,8 @@
             AdHttpResponseHelper.notifyResponseStart(dlListener);
             input = response.body().byteStream();
             List<String> contentEncodings = response.headers(StringDecoder.decodeAndDecrypt(new byte[]{}, 75));
-            // With gzip, continueBytes counts decompressed bytes while this total comes from the
-            // header, so progress can exceed the total.
+            // This total describes the body as it was sent. With gzip, continueBytes counts
+            // decompressed bytes, so progress is taken from the compressed stream instead.
             long taskContentLength = parseContentLength(response);
             boolean isEncodingGzip = false;
             if (contentEncodings != null) {
@@ -472,8 +519,11 @@
                     }
                 }
             }
+            // Stays null for a plain body, where continueBytes is already in the total's unit.
+            CountingInputStream received = null;
             if (isEncodingGzip) {
-                zip = new GZIPInputStream(input);
+                received = new CountingInputStream(input);
+                zip = new GZIPInputStream(received);
                 bInput = new BufferedInputStream(zip);
             } else {
                 bInput = new BufferedInputStream(input);
@@ -490,7 +540,8 @@
                         break;
                     }
                     continueBytes += (long) size;
-                    AdHttpResponseHelper.notifyResponseProgress(dlListener, continueBytes, taskContentLength);
+                    long receivedBytes = received == null ? continueBytes : received.getCount();
+                    AdHttpResponseHelper.notifyResponseProgress(dlListener, receivedBytes, taskContentLength);
                     if (continueBytes > myTag) {
                         break;
                     }
@@ -510,7 +561,8 @@
                         bOutput.write(bt, 0, size);
                     }
                     continueBytes += (long) size;
-                    if (AdHttpResponseHelper.notifyResponseProgress(dlListener, continueBytes, taskContentLength)) {
+                    long receivedBytes = received == null ? continueBytes : received.getCount();
+                    if (AdHttpResponseHelper.notifyResponseProgress(dlListener, receivedBytes, taskContentLength)) {
                         break;
                     }
                 }
